Spreadsheet values for attributes with a fixed list of authorized values must match an entry character for character. A row that says "metric" or "Metric " is rejected with an unauthorized-value error even when "Metric" is in the list. This makes hand-edited import files fail for trivial typing differences. Values that differ from an authorized value only in letter case or surrounding spaces should be accepted and imported with the authorized spelling.

In the second pass of getReferenceAttributes, every non-empty row value whose key is known to the type, to EnterpriseExtension or to the capacity type interface is checked against the attribute's authorized values. The check is `authorizedValues.contains(eachAttribute.getValue())`, which is an exact string comparison. Anything else throws the "unauthorized value" DELWebAssetMgmtException. The raw row value is then put into the dictionary map. Spreadsheet cells are typed by people and often carry a trailing space or different capitalisation. The check rejects those rows even though the intent is unambiguous.

I want a lenient comparison, and I want the stored value to be the authorized one, not the typed one. Simply lowercasing both sides and storing the raw cell would let "metric " through to INavBusObjectUtil.getDictHashtable, and the dictionary layer would very probably reject it or store a value outside the list. So I resolve the cell to the matching entry of the authorized list and use that entry as the value. A small private static helper does the lookup and returns the authorized entry, or null when nothing matches. The null result keeps the existing throw path and its message text unchanged. I keep it inside this class because it only serves this check.

The exact match stays first. A value that already matches is returned as is, so current behaviour for correct files is identical. Only when there is no exact match does the helper compare trimmed values ignoring case, and it returns the first list entry that fits. If two authorized values differed only in case, an exact match still picks the right one, and a loose match takes the first listed. Null entries in the authorized list are skipped. A null or empty authorized list still accepts any value, as the inline comment says, and that value is stored unchanged. The row map itself is not rewritten. Only the dictionary gets the authorized spelling, so the identifier getters and getBatchType are unaffected. Because the second pass already overwrites first-pass entries for the same key, the first pass's raw copy is replaced by the authorized value. The method's doc comment needs a sentence describing the lenient match.

Take an attribute with authorized values "Metric" and "Imperial". A cell "Metric" gives "Metric" today and still does. A cell "metric " throws the unauthorized-value exception today. With the new lines it is stored as "Metric". A cell "Metrics" throws in both cases, because trimming and case folding do not make it equal to any entry.

A test should pin down four cases. An exact match is preserved. A case or space variant is normalised to the authorized spelling in the returned dictionary. A non-matching value still raises DELWebAssetMgmtException. An attribute with no authorized values keeps its raw cell value.

@@ -115,8 +115,9 @@
 	 * Makes two passes over the row. The first copies every entry whose key is a reference
 	 * attribute of the mapping, empty values included. The second copies non-empty values whose
 	 * key is known to the type, to EnterpriseExtension or to the capacity type interface, after
-	 * checking them against authorized values. The second pass overwrites the first for keys that
-	 * match in both.
+	 * checking them against authorized values. The check ignores letter case and surrounding
+	 * spaces, and a matched value is stored with the spelling of the authorized value. The second
+	 * pass overwrites the first for keys that match in both.
 	 */
 	public Dictionary<IPLMDictionaryPublicAttributeItf, Object> getReferenceAttributes(HttpServletRequest request, String type) throws DELWebAssetMgmtException, DELWebInfrastructureException {
 
@@ -186,22 +187,43 @@
 				}
 
 				// A null or empty authorized list accepts any value.
+				String value = eachAttribute.getValue();
 				if (authorizedValues != null && !authorizedValues.isEmpty()) {
-					if (!authorizedValues.contains(eachAttribute.getValue())) {
+					String authorizedValue = findAuthorizedValue(authorizedValues, value);
+					if (authorizedValue == null) {
 						// The attribute's NLS name, resolved for VPMReference in the context
 						// language, is appended to the message.
 						throw new DELWebAssetMgmtException("The row at line {0} contains an unauthorized value for attribute '{1}':" + getNLSValueForAttribute(this._context, itf));
 					}
+					// Store the authorized spelling, so "metric " becomes "Metric".
+					value = authorizedValue;
 				}
 
 				String name = key.substring(key.indexOf('.') + 1);
-				_iPLMDictAssetMap.put(name, eachAttribute.getValue());
+				_iPLMDictAssetMap.put(name, value);
 			}
 		}
 
 		// extraInterfaces holds the capacity type interface name, or nothing when the row has no
 		// capacity type.
 		return INavBusObjectUtil.getDictHashtable(this._context, _iPLMDictAssetMap, "VPMReference", type, extraInterfaces);
+	}
+
+	/**
+	 * Returns the value itself when it is authorized as typed; otherwise the first authorized
+	 * value equal to it once both are trimmed and case is ignored; otherwise null.
+	 */
+	private static String findAuthorizedValue(List<String> authorizedValues, String value) {
+		if (authorizedValues.contains(value)) {
+			return value;
+		}
+		String trimmedValue = value.trim();
+		for (String authorizedValue : authorizedValues) {
+			if (authorizedValue != null && authorizedValue.trim().equalsIgnoreCase(trimmedValue)) {
+				return authorizedValue;
+			}
+		}
+		return null;
 	}
 
 	/**
